A font download started with this task cannot be cancelled cleanly. If the screen calls cancel on it, the copy loop keeps reading until the server stops sending. If cancel interrupts a read instead, a truncated font file is left under the target name. In both cases the listener never hears how the download ended, so the UI cannot reset its progress state. Cancelling should stop the copy between chunks and remove the partial file. The listener should get a final unsuccessful callback, with the font name and byte counts, just as it does for other failures.

The task copies the response body in a loop that reads from `bufferedInputStream` into `buffer`, writes each chunk to `fileOutputStream`, bumps `currentByte` and calls `publishProgress()`. The loop only ends on end of stream or on an `IOException`. Nothing in it looks at `isCancelled()`. So `cancel(false)` from the activity has no effect on the copy at all, and `cancel(true)` only matters if the interrupt happens to break a blocking read.

The outcome is reported only from `onPostExecute`. When an AsyncTask is cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`, and it also stops delivering `onProgressUpdate`. This class does not override `onCancelled`. So a cancelled download produces no final callback. The listener's last call is whatever progress report happened before the cancel, and it is left waiting. Both activities hold the task in a field named `mDownloadFontFileTask`, probably so they can cancel it when the screen goes away, which makes this path a real one.

Take a 5000-byte font where each read fills the 1024-byte buffer, and suppose `cancel(false)` is called after the second chunk. Today the loop keeps going to 5000 bytes and writes the whole file, and `doInBackground` returns true. The framework then routes that true to the missing `onCancelled`, so the listener never learns that a complete file exists. With `cancel(true)` the interrupt can surface as an `IOException` from `read`. The catch block closes only the file stream and returns false, leaving a partial file on disk, and again nothing reaches the listener.

I want the loop to stop at the next chunk boundary. The condition becomes `!isCancelled() && (readByte = bufferedInputStream.read(buffer)) != -1`. Because of the short-circuit, no further read happens once the flag is set. `readByte` is still definitely assigned inside the body, since the body only runs when both operands are true. After the loop, a cancelled state closes the streams, deletes the output file and returns false instead of falling through to the normal close and `return true`. In the example above, the new code stops with `currentByte` at 2048, deletes the file, and the listener gets false with 2048 as the current byte count.

The `IOException` catch inside the copy also needs care. When the exception comes from an interrupt caused by `cancel(true)`, `isCancelled()` is already true. In that case I discard the partial file the same way and return false. When it is a genuine copy error, behaviour stays exactly as now: only the file stream is closed, the file is left, and the task reports false. Changing the failure path for ordinary network errors is a separate decision that the activities may rely on, so I only adjust its comment to say it applies to real copy errors.

One more early exit helps. If the cancel arrives while the task is waiting for the response, the 200 branch should stop before it calls `getInputStream()` and before it creates a `FileOutputStream`. A check right after entering that branch returns false without touching the disk. That matches how non-200 statuses already behave.

For the cleanup I add a small private helper rather than repeating the same lines in two places. It calls the existing `close()`, logs a close failure in the same "CloseError:" form the file already uses, then deletes `outputFile` if it exists and logs when the delete fails. Reusing `close()` keeps the flush-then-close order. If `flush` throws, the wrapped input stream is still closed by the try-with-resources around `in`, so that stream does not leak. Deleting the file cannot raise an exception past the helper, so both cancel paths reliably reach their `return false`.

On the UI side I override `onCancelled(Boolean result)` and call the listener with `false` and the same font name, file and byte counts that `onPostExecute` passes. I considered adding a dedicated cancel method to `Listener`, but `FontListActivity` implements that interface anonymously, and a new abstract method would break it. Passing false through the existing `onSuccess` keeps every current implementation compiling. A listener that needs to tell a cancel from a failure can ask the task through the public `isCancelled()`. The null-result convention for progress reports stays untouched, because the final callback is never null.

Edge cases are worth spelling out. If cancel is called before the task starts, `doInBackground` never runs. `onCancelled` then fires with `DownloadFontName` still null and both byte counts at zero, and the comment on the override says so. If cancel lands after `doInBackground` has already returned true, the file is complete and stays, but the listener still gets false because the framework routes the result to `onCancelled`. I document that race instead of hiding it. Any exception thrown while connecting after an interrupt is caught by the outer `catch(Exception e)`, which returns false, and the framework then reports it through `onCancelled` as well.

Callers that never cancel see no difference. The loop condition is only an extra flag check per chunk, the normal close and `return true` are unchanged, and `onPostExecute` is untouched. Callers that do cancel now receive one final false callback where they got none before, and they no longer find a truncated file after a cancel. That is the behaviour change to mention. The class header comment needs a sentence about it too, since it currently names only `onPostExecute` as delivering the result.

A test should pin down several things against a local server that sends a multi-chunk body. Cancelling after the first progress callback must leave no file on disk. The listener must then receive exactly one final call with `result` false and `currentByte` smaller than the body length. A run that is never cancelled must still deliver true with `currentByte` equal to the body length. A test should also cover cancel before execution: a single false callback with a null font name.

I keep the names that other classes use, namely the constructor, `setListener` and `Listener.onSuccess`, and I add no new dependency. The only framework calls I rely on are `isCancelled()` and `onCancelled(Result)` from `AsyncTask` and the `Log.d` already in use, plus `File.exists`, `File.delete` and `File.getPath` from the standard library.

@@ -4,7 +4,8 @@
  * and target file come from the constructor, while the font name comes from the first execute
  * argument and is passed back in every callback along with the target file. Each written chunk
  * triggers a progress callback with a null result. onPostExecute delivers true only when a 200
- * response was fully copied.
+ * response was fully copied. Cancelling the task stops the copy between chunks, deletes the
+ * partly written file and delivers a final false result through onCancelled.
  */
 package com.evvavex.biziseal.tasks;
 
@@ -66,6 +67,11 @@
             urlConnection.connect();
             int status = urlConnection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
+                if (isCancelled()) {
+                    // Cancelled while waiting for the response: stop before the output file is
+                    // opened, so nothing is created on disk.
+                    return false;
+                }
                 try (InputStream in = urlConnection.getInputStream()) {
                     this.bufferedInputStream = new BufferedInputStream(in, BUFFER_SIZE);
                     this.fileOutputStream = new FileOutputStream(outputFile);
@@ -78,16 +84,28 @@
                     if(bufferedInputStream!= null) {
                         int readByte;
                         try {
-                            while ((readByte = bufferedInputStream.read(buffer)) != -1) {
+                            // The loop also stops between chunks once cancel has been called, so
+                            // a cancelled download does not keep reading to the end.
+                            while (!isCancelled() && (readByte = bufferedInputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, readByte);
                                 currentByte += readByte;
                                 publishProgress();
                             }
                         } catch(IOException e){
                             Log.d(TAG, e.toString());
-                            // Only the file stream is closed on a copy error; the partly written
-                            // file is not removed here and the task reports false.
+                            if (isCancelled()) {
+                                // cancel(true) interrupts the thread, which can surface as an
+                                // IOException from read; treat it as a cancellation.
+                                discardPartialFile();
+                                return false;
+                            }
+                            // On a real copy error only the file stream is closed; the partly
+                            // written file is not removed here and the task reports false.
                             fileOutputStream.close();
+                            return false;
+                        }
+                        if (isCancelled()) {
+                            discardPartialFile();
                             return false;
                         }
                     }else{
@@ -137,6 +155,20 @@
         }
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel has been called. The listener
+     * receives false, like any other unsuccessful download, and can tell the two apart through
+     * isCancelled on the task. If the task was cancelled before it started, the font name is
+     * still null and both byte counts are 0. If the copy had already finished when cancel was
+     * called, the complete file stays in place although false is reported.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        if(listener != null) {
+            listener.onSuccess(false, DownloadFontName, outputFile, totalByte, currentByte);
+        }
+    }
+
     public void setListener(Listener listener){
         this.listener = listener;
     }
@@ -146,4 +178,19 @@
         fileOutputStream.close();
         bufferedInputStream.close();
     }
+
+    /**
+     * Closes both streams and deletes the partly written output file after a cancellation, so a
+     * truncated font is never left behind under the target name.
+     */
+    private void discardPartialFile() {
+        try {
+            close();
+        } catch (IOException e) {
+            Log.d(TAG, "CloseError:" + e.toString());
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.d(TAG, "could not delete " + outputFile.getPath());
+        }
+    }
 }
